When an image fails to load in the vertical UI, the view has no way to show it. A bad address, a network error, bytes that don't decode or a wrong MD5 are all just logged. The view keeps the placeholder, or stays empty if none was given, and looks the same as a load still in progress. Callers should be able to supply an optional error image that replaces the placeholder when a load fails. Existing calls must behave exactly as they do today, and successful or cached loads must not change.

Today checkAndLoadImage has two outcomes that a caller can see. On a cache hit the bitmap goes straight into the ImageView. On a miss the placeholder, if one is given, is set, and the download is handed to the single static IMAGE_LOADER thread. If that download succeeds, the cache write, the setImageBitmap call and onLoaded all happen inside runOnUiThread. A failed download leaves no trace in the view. The refused branch, taken on an MD5 mismatch with checkMd5 set or when the bytes do not decode, only logs "image rejected: " plus the logical name and returns. The catch block only logs "image not loaded: " plus the name.

The result is that a failed image cannot be told apart from a slow one. Take a URL that answers 404. openStream throws, the catch logs "image not loaded: cover", and the ImageView keeps whatever the placeholder put there. In the carousel call, which passes null as the placeholder, the view is simply blank. Nothing later changes that, because onLoaded is deliberately not run on failure. A caller that wants a visible broken-image state has no hook for it, short of guessing from the absence of onLoaded.

What I want is an optional error drawable that takes the placeholder's place when the load fails. It is the natural counterpart of the placeholder parameter the method already has. It belongs in this method because only this method knows the load has failed. A failure callback would also work, but each caller would then have to post its own view update back to the UI thread. The error image keeps the same shape as the placeholder: a Drawable that the method sets itself.

To keep every existing call compiling and behaving the same, I keep the current eight-argument signature and make it delegate to a new nine-argument version. The new version takes the error drawable right after the placeholder, and the old one passes null for it. The carousel cell calls with eight arguments ending in null, null, true, so it resolves to the old signature without ambiguity. With a null error drawable nothing new happens at all. I do not reorder or retype any existing parameter.

Showing the error image must happen on the UI thread, just as the success path does. Both failure points run on the loader thread, so I add a small private helper. It returns at once when the drawable is null and otherwise calls mainActivity.runOnUiThread to set the drawable on the view. The refused branch calls it before its return, and the catch block calls it after logging. The log messages and their text stay exactly as they are. That keeps the view untouched off the main thread, which the class already takes care to do for the cache map.

Several existing guarantees must still hold. A refused or failed image is still never put in the cache, so a later call for the same logical name still downloads again. On that retry the placeholder is set first, as today, and the error image appears again only if that download fails too. A cache hit still returns before the placeholder logic, so a cached bitmap is never covered by an error image. onLoaded still runs only on success. I have to fix the catch comment, because "only logged" stops being true once the error image is set there, and I add a line to the header comment about the failure path.

One edge case is a wrong MD5 with checkMd5 false. The digest is ignored as before, and only a null decode leads to the refused branch and, with this change, to the error image. Another is the order of calls on a failure. The runOnUiThread post lands after the placeholder was set, because the placeholder is set synchronously before execute is called. The error image therefore always wins over the placeholder for that call.

There is a weakness I am not addressing here. If a recycled view is reused for another logical name while a download is still pending, a late result, good or bad, still lands in it. That is true of the success path today. Guarding it is a separate concern, so I leave it alone rather than mix it into this option.

Two examples show the behaviour. With the eight-argument call and url "http://…/a.png" answering 404, the present code logs and leaves the view blank, and the new code does the same, since the error drawable is null. With the nine-argument call, a placeholder P and an error drawable E for the same 404, P shows immediately and then E replaces it on the UI thread. onLoaded does not run, and the cache gains no entry. With checkMd5 true and bytes whose lowercase hex digest differs from md5 even ignoring case, the rejected warning is logged and E is shown. With matching bytes the bitmap is cached and shown, onLoaded runs, and E is never touched.

A test should pin four things. The old signature leaves the view unchanged on failure. The new one sets the error drawable after both a thrown I/O error and a refused decode or digest. The error drawable never appears on success or on a cache hit. The cache stays empty after a failure, so a second call downloads again.

@@ -2,7 +2,8 @@
  * Gives every cell one BlockFactory shares the activity, resource-backed Calculations, a UiManager
  * and one map used as the carousel image cache. checkAndLoadImage fills such a cache. On a hit the
  * image shows at once. On a miss it downloads on a background thread, checks the bytes, and then
- * writes the cache and the view back on the UI thread.
+ * writes the cache and the view back on the UI thread. If the download fails or the bytes are
+ * refused, an optional error image replaces the placeholder, also on the UI thread.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -70,9 +71,21 @@
     /**
      * Shows the image cached under logicalName; else reads url off the main thread, checks its MD5
      * when checkMd5 is set, caches and shows it, then runs onLoaded. The placeholder shows meanwhile.
+     * There is no error image here, so a failed load leaves the placeholder as it is.
      */
     public void checkAndLoadImage(final String logicalName, final String url, final String md5, final ImageView imageView,
                                   final Map<String, Bitmap> cache, Drawable placeholder, final Runnable onLoaded, final boolean checkMd5) {
+        checkAndLoadImage(logicalName, url, md5, imageView, cache, placeholder, null, onLoaded, checkMd5);
+    }
+
+    /**
+     * Like the overload above, but when the download fails or the image is refused, errorImage
+     * replaces the placeholder on the UI thread. A null errorImage leaves the placeholder as it is.
+     * onLoaded still runs only after a successful download.
+     */
+    public void checkAndLoadImage(final String logicalName, final String url, final String md5, final ImageView imageView,
+                                  final Map<String, Bitmap> cache, Drawable placeholder, final Drawable errorImage,
+                                  final Runnable onLoaded, final boolean checkMd5) {
         // On a hit the method returns without setting the placeholder or running onLoaded, so
         // onLoaded runs only after a fresh download.
         Bitmap cached = cache.get(logicalName);
@@ -93,6 +106,7 @@
                 // image is never cached, so a later call downloads it again.
                 if ((checkMd5 && !actual.equalsIgnoreCase(md5)) || bitmap == null) {
                     Log.w("VerticalUiController", "image rejected: " + logicalName);
+                    showErrorImage(imageView, errorImage);
                     return;
                 }
                 mainActivity.runOnUiThread(() -> {
@@ -101,11 +115,21 @@
                     if (onLoaded != null) onLoaded.run();
                 });
             } catch (Exception e) {
-                // Any failure, such as a malformed URL, an I/O error or a missing digest, is only
-                // logged. onLoaded does not run.
+                // Any failure, such as a malformed URL, an I/O error or a missing digest, is
+                // logged and shows the error image if one was given. onLoaded does not run.
                 Log.w("VerticalUiController", "image not loaded: " + logicalName, e);
+                showErrorImage(imageView, errorImage);
             }
         });
+    }
+
+    /**
+     * Puts errorImage in imageView on the UI thread, or does nothing when errorImage is null. It is
+     * called from the loader thread, so the view is never touched there.
+     */
+    private void showErrorImage(final ImageView imageView, final Drawable errorImage) {
+        if (errorImage == null) return;
+        mainActivity.runOnUiThread(() -> imageView.setImageDrawable(errorImage));
     }
 
     /** Dimensions from resources, in pixels. */
